The size at which the packaging task starts deleting local HFS copies after syncing is fixed at 18 GiB in the code. Hosts with smaller or larger disks cannot tune it without a rebuild. Operators should be able to set this limit in whole GiB through the LOCAL_HFS_DELETE_THRESHOLD_GB environment variable. When the variable is missing or invalid, today's 18 GiB behaviour must stay.

After each fragment is synced with `HFSUtil.syncToServer`, `uploadFileOrDirectoryToHfs` measures the whole local HFS root with `FileUtils.sizeOfDirectory`. If the total is above `LOCAL_HFS_DELETE_THRESHOLD`, it deletes the local copy of the file it just synced. That constant is a literal `18L * 1024 * 1024 * 1024`, so every deployment shares one limit. On a node with a small data disk, 18 GiB of local mirror can already be too much. On a large node, deleting early throws away a local cache that could have stayed. The limit depends on the host, which makes a build-time constant the wrong place for it.

The file already reads one deployment value from the process environment: `System.getenv("APP_VERSION")` for the manifest. I follow that pattern rather than adding a field to `TaskConfigUtil`, whose backing configuration I would probably have to extend in another file. The constant stays `static final` with the same name, so the comparison in `uploadFileOrDirectoryToHfs` does not change. Only its initialiser changes. It now calls a private static resolver that reads the environment variable once, when the class loads. The unit stays whole GiB because the existing default is written that way and operators think in disk sizes. The default of 18 and the bytes-per-GiB factor become named constants declared before the threshold. `LOGGER` is also declared above it, so it is already initialised when the resolver logs.

Invalid input must never break task loading or quietly disable cleanup. A blank or unset variable gives the default with no log, using `StringUtils.isBlank`, which commons-lang3 already supplies here. The value is trimmed before parsing. Input that is not numeric, zero or negative is rejected. So is any value above `Long.MAX_VALUE / BYTES_PER_GIB`, because multiplying it would overflow, for some values into a negative threshold that would cause a delete after every sync. A rejected value logs one error naming the bad text and falls back to 18 GiB. The javadoc on the constant has to change: it currently presents 18 GiB as the only value, and it should now mention the override and that the value is read once.

Some examples. With the variable unset, the threshold is 18 × 1024³ = 19327352832 bytes, exactly as now. With "40" it becomes 40 × 1073741824 = 42949672960 bytes, so a root holding 30 GiB keeps its local files where today it would delete them. With " 8 " it becomes 8589934592 bytes. With "abc", "0" or "-5" it logs an error and uses 19327352832.

A test should set the variable, or call the resolver through a seam, and cover these cases: unset gives 19327352832, "40" gives 42949672960, "0" and "abc" fall back to the default, and "9223372036854775807" falls back instead of overflowing. Because the value is read only once per class load, any tests that vary it need separate class loaders.

@@ -62,11 +62,19 @@
 
 public class PackagingDownloadResultTask implements Runnable {
     private static final Logger LOGGER = NICLogFactory.getLogger(PackagingDownloadResultTask.class);
-    /**
-     * 18 GiB, i.e. 18 * 1024^3 = 19327352832 bytes; once the whole local HFS root is larger than
-     * this, each freshly synced file's local copy is deleted.
-     */
-    private static final long LOCAL_HFS_DELETE_THRESHOLD = 18L * 1024 * 1024 * 1024;
+    private static final String LOCAL_HFS_DELETE_THRESHOLD_ENV = "LOCAL_HFS_DELETE_THRESHOLD_GB";
+
+    private static final long DEFAULT_LOCAL_HFS_DELETE_THRESHOLD_GIB = 18L;
+
+    private static final long BYTES_PER_GIB = 1024L * 1024 * 1024;
+
+    /**
+     * Once the whole local HFS root is larger than this, each freshly synced file's local copy is
+     * deleted. Defaults to 18 GiB, i.e. 18 * 1024^3 = 19327352832 bytes, and can be overridden in
+     * whole GiB through the LOCAL_HFS_DELETE_THRESHOLD_GB environment variable, read once when the
+     * class is loaded.
+     */
+    private static final long LOCAL_HFS_DELETE_THRESHOLD = resolveLocalHfsDeleteThreshold();
 
     /**
      * Static, so one service serves every task instance; it is filled either by the setter or
@@ -480,4 +488,25 @@
     public static void setSftpConfigService(SFTPConfigService sftpConfigService) {
         PackagingDownloadResultTask.sftpConfigService = sftpConfigService;
     }
+
+    /**
+     * Reads the local HFS delete threshold in GiB from the environment; a missing value gives the
+     * default, and a non-numeric, non-positive or overflowing value is logged and gives the default.
+     */
+    private static long resolveLocalHfsDeleteThreshold() {
+        String configured = System.getenv(LOCAL_HFS_DELETE_THRESHOLD_ENV);
+        if (StringUtils.isBlank(configured)) {
+            return DEFAULT_LOCAL_HFS_DELETE_THRESHOLD_GIB * BYTES_PER_GIB;
+        }
+        try {
+            long thresholdGib = Long.parseLong(configured.trim());
+            if (thresholdGib > 0 && thresholdGib <= Long.MAX_VALUE / BYTES_PER_GIB) {
+                return thresholdGib * BYTES_PER_GIB;
+            }
+        } catch (NumberFormatException e) {
+            // falls through to the default below
+        }
+        LOGGER.error("invalid local hfs delete threshold {}, use default", configured);
+        return DEFAULT_LOCAL_HFS_DELETE_THRESHOLD_GIB * BYTES_PER_GIB;
+    }
 }
